When the page inside the web screen cannot be reached, for example when the phone is offline or the connection times out, the user is left with the browser engine's bare error page. That page offers no retry and no way back, because the back control normally comes from the page that failed to load.

Show our own failure screen in place of the web page instead, with a short reason in Chinese, a way to reload, a way back, and a shortcut to network settings when the connection is at fault. Pages that load normally must behave as before, and images or other parts that fail must not trigger it.

The web client in this screen handles page start, page finish and resource loading, but around those callbacks there is nothing that reacts to a failed load. When the main page cannot be fetched, the engine renders its built-in error page, then `onPageFinished` runs, hides `progressbar`, and perhaps clears the history. From the activity's point of view a dead connection and a successful load end in exactly the same way.

This hurts more here than in an ordinary browser because the hosted pages carry their own navigation. `backFromH5` exists so that the page can ask the activity to go back or close, and a page that never arrived cannot call it. The native title bar is probably optional as well, so on some entries the only exit is the system back key. The customer helper board, the blacklist and the package upgrade entries all open this activity, so the gap reaches several parts of the app.

I want a native panel that takes the place of the web view while the main page is in a failed state. It needs a heading, a reason, a reload button, a back button, and a button leading to the system's wireless settings when the failure looks like a connectivity problem. I build it in code on the first failure, so a session with no failure creates no extra views and the layout resource needs no change.

For detection I use the older `onReceivedError` callback that takes an error code, a description and a URL. On Android 6.0 and later the platform's default implementation of the newer callback forwards to it only for the main frame, and before that version the older callback is the only one and reports unrecoverable page errors. A single override therefore covers every system version, and a broken image or a failed script request does not blank a page that is otherwise usable.

I deliberately leave HTTP error statuses alone. A server that answers with a 404 or a 500 has still delivered a document, possibly one designed for the purpose, and its callback may arrive in a different order relative to page start. The problem I am solving is a page that could not be reached at all, and mixing the two would change what users see on pages that do respond.

The state lives in one field, `failedUrl`, which is null when nothing has failed. `onReceivedError` sets it through `showLoadError`, and `onPageFinished` brings the web view back only when it is null. That distinction is essential, because the platform also reports a finished page after a failed one. Hiding the panel on every finish would make it vanish almost immediately and reveal the engine's error page again.

The next question is when to clear that field. Clearing it in `onPageStarted` is tempting, but it would tie correctness to start always preceding error in every engine version. Instead I clear it where the activity itself begins a new navigation: reloading, going back, and `goToUrl`. Once the page has failed and is hidden, the user cannot start a navigation from inside it, so those are the routes that matter.

While a new attempt is under way the panel should stay up. The engine keeps showing its old error page until the next document arrives, so revealing the web view as soon as the user taps reload would flash precisely the thing I want to hide. `leaveLoadError` therefore switches the panel to a loading message, hides the settings button and disables reload, and the finish callback performs the swap. The back button remains available throughout, so a slow attempt does not trap anyone.

For the reload I load the failed address again rather than calling `reload()`. If the failed page came from a form submission, `reload()` asks whether to resubmit, and the default answer is no; no new load would follow and the panel would sit on its loading message. Loading the address that the engine is already on is treated as a reload by current engines, so repeated attempts should not pile up history entries.

Going back currently has two copies of the same check, in `backFromH5` and in `onKeyDown`. Both need to leave the failed state first, and so does the panel's button, so I put this in `goBackInHistory`, which returns whether there was anywhere to go. `backFromH5` and the panel button finish the activity when it returns false, while the key handler still falls through to its superclass. The result on a healthy page is unchanged, which matters because existing tests call `backFromH5`.

Take an offline start where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Today the code is ignored, `onPageFinished` hides the progress bar, and the engine's page stays on screen. With the new code, `showLoadError` stores the address, displays "网络连接不可用，请检查网络后重试" and shows the settings button; the finish callback then sees a non-null `failedUrl` and leaves the panel alone. If the user restores the network and taps reload, the field becomes null, the heading reads "正在加载", and the next finish restores the web view.

As a second case, suppose the user moves from a working page to one that fails with `ERROR_FILE_NOT_FOUND`, -14. The text becomes the general "页面暂时无法打开，请稍后重试" and the settings button is hidden, since network settings would not help. Tapping back calls `goBack()`, and the earlier page replaces the panel when it finishes. If that page cannot be reached either, the panel returns with the reason for that failure. The history clearing driven by `isReloadData` stays where it is, so after a `goToUrl` call that asked for it fails, back will probably close the screen.

Placement needs some care. I insert the panel at the web view's own index with the same layout parameters and set the web view to `GONE`, so it fills the same area and leaves a title bar uncovered. An overlay on the window content would cover that bar. Sharing parameters is fine in linear, relative and frame layouts, but a constraint layout keeps per-view state in them, so the type of the web view's parent still has to be checked in the layout file.

A test should drive the web client directly: report an error followed by a finish and check that the panel is visible and the web view is gone, then tap reload, report a clean finish and check the reverse. It should also check that a second failure enables the reload button again, that the settings button appears for -2 but not for -14, and that `goToUrl` leaves the failed state. Finally, a back press with no history during a failure should close the activity, and an ordinary finish with no error should never create the panel.

@@ -8,17 +8,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -119,6 +123,16 @@
     //页面加载完成后是否清空历史记录
     boolean isReloadData;
     LinearLayout ll_top_title;
+
+    //主页面加载失败时代替webview显示的界面，第一次失败时才创建
+    private LinearLayout ll_load_error;
+    private TextView tv_load_error_title;
+    private TextView tv_load_error_desc;
+    private Button btn_load_retry;
+    private Button btn_load_settings;
+    //加载失败的主页面地址，为null表示当前没有失败
+    private String failedUrl;
+
     private SharePopWindow sharePopWindow;
     boolean isShowShare;
 
@@ -301,6 +315,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
+                //加载失败后系统也会回调这里，此时要保留失败界面
+                if (failedUrl == null) {
+                    hideLoadError();
+                }
                 if (isReloadData) {
                     webview.clearHistory();
                     isReloadData = false;
@@ -319,6 +337,14 @@
                 }
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //Android 6.0以上系统的默认实现只把主页面的错误转到这个方法，图片等子资源失败不会走到这里
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -411,9 +437,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -660,6 +684,7 @@
                     openExternally(url);
                     return;
                 }
+                leaveLoadError();
                 if (isReload)   isReloadData = true;
                 webview.loadUrl(url);
             }
@@ -674,6 +699,173 @@
         if (host == null) return false;
         String initialHost = webUrl == null ? null : Uri.parse(webUrl).getHost();
         return host.equalsIgnoreCase(Uri.parse(backPageUrls[0]).getHost()) || host.equalsIgnoreCase(initialHost);
+    }
+
+    /**
+     * 主页面加载失败，用原生界面代替webview显示
+     *
+     * @param errorCode WebViewClient中定义的错误码
+     * @param url       加载失败的地址
+     */
+    private void showLoadError(int errorCode, String url) {
+        if (ll_load_error == null) {
+            createLoadErrorView();
+        }
+        failedUrl = url;
+        tv_load_error_title.setText("页面加载失败");
+        tv_load_error_desc.setText(getLoadErrorText(errorCode));
+        btn_load_settings.setVisibility(isConnectionError(errorCode) ? View.VISIBLE : View.GONE);
+        btn_load_retry.setEnabled(true);
+        webview.setVisibility(View.GONE);
+        ll_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面加载成功后恢复显示webview
+     */
+    private void hideLoadError() {
+        if (ll_load_error == null || ll_load_error.getVisibility() != View.VISIBLE) return;
+        ll_load_error.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从失败状态开始新的加载之前调用
+     * 新页面加载完成之前webview里还是系统的错误页，所以这里只改成加载中的提示，不马上隐藏失败界面
+     */
+    private void leaveLoadError() {
+        if (failedUrl == null) return;
+        failedUrl = null;
+        tv_load_error_title.setText("正在加载");
+        tv_load_error_desc.setText("请稍候...");
+        btn_load_settings.setVisibility(View.GONE);
+        btn_load_retry.setEnabled(false);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedUrl() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        leaveLoadError();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * 回退到上一个网页
+     *
+     * @return 没有可以回退的网页时返回false
+     */
+    private boolean goBackInHistory() {
+        if (!webview.canGoBack()) return false;
+        leaveLoadError();
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * 是否是网络连接引起的错误
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_IO:
+                return "网络连接中断，请重试";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * 创建加载失败界面，放在webview的位置上，不遮挡标题栏
+     */
+    private void createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ll_load_error = new LinearLayout(this);
+        ll_load_error.setOrientation(LinearLayout.VERTICAL);
+        ll_load_error.setGravity(Gravity.CENTER);
+        ll_load_error.setPadding(padding, padding, padding, padding);
+
+        tv_load_error_title = new TextView(this);
+        tv_load_error_title.setTextSize(18);
+        tv_load_error_title.setGravity(Gravity.CENTER);
+        ll_load_error.addView(tv_load_error_title, createLoadErrorParams(0));
+
+        tv_load_error_desc = new TextView(this);
+        tv_load_error_desc.setTextSize(14);
+        tv_load_error_desc.setGravity(Gravity.CENTER);
+        ll_load_error.addView(tv_load_error_desc, createLoadErrorParams(8));
+
+        btn_load_retry = new Button(this);
+        btn_load_retry.setText("重新加载");
+        btn_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedUrl();
+            }
+        });
+        ll_load_error.addView(btn_load_retry, createLoadErrorParams(24));
+
+        btn_load_settings = new Button(this);
+        btn_load_settings.setText("网络设置");
+        btn_load_settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
+        ll_load_error.addView(btn_load_settings, createLoadErrorParams(8));
+
+        Button btn_load_back = new Button(this);
+        btn_load_back.setText("返回");
+        btn_load_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+        ll_load_error.addView(btn_load_back, createLoadErrorParams(8));
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.addView(ll_load_error, parent.indexOfChild(webview), webview.getLayoutParams());
+    }
+
+    /**
+     * 加载失败界面中每一行的布局参数
+     *
+     * @param topMarginDp 与上一行的间距，单位dp
+     */
+    private LinearLayout.LayoutParams createLoadErrorParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (topMarginDp * getResources().getDisplayMetrics().density);
+        return params;
+    }
+
+    /**
+     * 打开系统的网络设置
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openExternally(String url) {
@@ -761,8 +953,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
